The random reduct builder tries each unselected attribute in two places by hand. It sets the attribute's flag, reads the positive region and clears the flag again. Both places should share one probe, so a missed restore cannot corrupt the selection in one of them. Results must stay the same for any seed.

In `randomReduct`, step 1 asks for the positive region of the current selection plus one candidate attribute. It does this twice. The main scan over unselected attributes sets `tempSelected[i] = true`, calls `positiveRegion(tempSelected)` and sets the flag back to `false`. The fallback loop, which runs when no single attribute enlarges the region, repeats the same three statements. Both loops depend on the restore line. If either copy ever loses it or gets reordered, the attribute stays selected, and later probes, or the reduct itself, quietly include it. The three-line dance also hides what each loop is doing, which is only "region with attribute i added".

I want a small private method, `positiveRegionWith(paraSelected, paraAttribute)`, that performs the set, measure and clear, and I want both loops to call it. I considered a different fix that the code also suggests: merge the fallback into the main scan by recording every unselected attribute's region in one pass. That would change when `positiveRegion` is evaluated and how the candidate arrays are filled. It would be a larger behavioural rewrite than this refactor calls for. The helper keeps the loops and the random draws exactly as they are.

The helper clears the flag afterwards instead of restoring its old value. That is correct only for attributes that are not already selected. Both call sites check that first: the main scan `continue`s on selected ones and the fallback tests `!tempSelected[i]`. The method comment should state the "one more" meaning so that nobody uses it on a selected attribute. The sequence of `positiveRegion` calls is unchanged, and so is the sequence of `random` calls. A seeded run therefore yields the same reduct and cost. Any existing seeded test of `minimalTestCostReductFRWithRestart` pins this down.

Take an example where `tempSelected` is `{false, false, true}` and the probe is for i = 0. Today the array becomes `{true, false, true}` for the region call and goes back to `{false, false, true}`. The value is stored in `tempNewRegion`, or in `tempRegions` in the fallback. With the helper, the same array passes through the same two states and the same value lands in the same variable. The fallback still fills `tempCandidates` and `tempRegions` in index order.

@@ -131,6 +131,16 @@
 
 		return tempBestCost;
 	}// Of minimalTestCostReductFRWithRestart
+
+	/**
+	 * The positive region of the selected attributes together with one more, which must not be selected.
+	 */
+	private int positiveRegionWith(boolean[] paraSelected, int paraAttribute) {
+		paraSelected[paraAttribute] = true;
+		int resultRegion = positiveRegion(paraSelected);
+		paraSelected[paraAttribute] = false;
+		return resultRegion;
+	}// Of positiveRegionWith
 
 	/**
 	 * Build one reduct at random from the core.
@@ -151,9 +161,7 @@
 				if (tempSelected[i]) {
 					continue;
 				} // Of if
-				tempSelected[i] = true;
-				int tempNewRegion = positiveRegion(tempSelected);
-				tempSelected[i] = false;
+				int tempNewRegion = positiveRegionWith(tempSelected, i);
 				if (tempNewRegion > tempRegion) {
 					tempCandidates[tempNumberOfCandidates] = i;
 					tempRegions[tempNumberOfCandidates] = tempNewRegion;
@@ -172,9 +180,7 @@
 				for (int i = 0; i < tempNumber; i++) {
 					if (!tempSelected[i]) {
 						tempCandidates[tempNumberOfCandidates] = i;
-						tempSelected[i] = true;
-						tempRegions[tempNumberOfCandidates] = positiveRegion(tempSelected);
-						tempSelected[i] = false;
+						tempRegions[tempNumberOfCandidates] = positiveRegionWith(tempSelected, i);
 						tempNumberOfCandidates++;
 					} // Of if
 				} // Of for i
